The BLE tip test walks one path only: Bluetooth off, then on, then every scan permission granted. Two cases a user can easily hit are not checked. One is a phone where only some of the permissions are granted, which should still read as not allowed and still send the user to grant the rest. The other is Bluetooth being switched off again while the tip is open, which should bring the turn-on row back. Both are state changes the dialog is meant to follow, so the test should cover them.

The single test builds a plain activity and declares the BLE system feature on its package manager. It fetches the adapter through the BluetoothManager, disables it, and shows a DialogBleTip. It then steps through three states, calling updateBlueState after each change because the dialog only re-reads Bluetooth state on that call. With the adapter off, the open row reads "Turn on", and a click asks for ACTION_REQUEST_ENABLE with REQUEST_OPEN_BLE. With the adapter on, the settings row reads "Go to settings", and a click requests at least one permission. Once BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION are all granted, the row reads "Allowed" and is no longer clickable.

Two transitions are never exercised. The first is a partial grant. The comment says the row reads Allowed after scan, connect and fine-location are all granted, but nothing pins that fewer grants are not enough. A dialog that treated any single granted permission as enough would pass today's test. The second is going backwards. The test only ever moves from less to more, so a dialog that latched "On" after the first enable and never went back to "Turn on" would also pass. Both are ordinary things a user does: granting one prompt and denying another, or flicking Bluetooth off from the quick settings while the tip is still on screen.

I add two tests rather than growing the existing one. That one already tells a linear story, and a partial grant cannot be undone inside it once all three permissions are granted. Each new test needs the same setup: an activity with the BLE feature declared, plus the adapter. So I pull those into two small private helpers, bleActivity and adapterOf. I also switch the existing test to use them. Its behaviour stays the same: the same activity, the same feature flag, the same adapter, still disabled before the dialog is built. The only change is where that code lives. The comment that explained the feature flag moves onto the helper so it stays true.

For the partial case I enable the adapter, grant only BLUETOOTH_SCAN, then show the tip and update it. I expect the open row to read "On" and the settings row to read "Go to settings". Clicking that row should still lead to a permission request, because connect and fine-location are still missing. I assert the same way as the existing test, with requestedPermissions.length greater than zero, rather than naming which permissions are asked for. The exact set probably depends on the SDK level the dialog checks, and I do not want the test tied to that. I choose scan alone rather than fine-location alone for a reason. On older SDK levels the dialog probably cares mostly about location, and on newer ones about scan and connect. Scan alone is likely short of the requirement in both cases, whereas location alone might satisfy an older-level check.

For the backwards case I start from the fully allowed state: adapter on, all three permissions granted, tip updated, open row reading "On". Then I disable the adapter and update again. The open row must read "Turn on", and clicking it must again ask for ACTION_REQUEST_ENABLE with REQUEST_OPEN_BLE. Under the current test this sequence never runs. Under the new test, a dialog that kept showing "On" would fail the text assertion. A dialog that showed "Turn on" but did nothing on click would fail on getNextStartedActivityForResult. performClick invokes the listener regardless of the clickable flag, so the click check holds even if the dialog toggles clickability on that row.

I deliberately assert nothing about the settings row after Bluetooth goes off in that test. Its text when permissions are granted but the adapter is off is not established by anything in the current checks, and guessing it would make the test brittle for no gain.

All existing assertions stay exactly as they are. Only the setup lines of the existing test change, to call the helpers. The PackageManager, BluetoothManager and Context imports are still used inside the helpers, so no import changes are needed. The file's header comment gains a sentence naming the two new cases so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the BLE tip dialog as the phone's Bluetooth state changes: first off, then on, then with
  * the scan permissions granted. The dialog only re-reads that state when updateBlueState is
  * called, so the test calls it after each change before reading the row texts. Each row's click is
- * checked by what the activity was asked to start or request.
+ * checked by what the activity was asked to start or request. Two further cases check that one
+ * granted permission alone does not count as allowed, and that switching Bluetooth off again while
+ * the tip is open brings the turn-on row back.
  */
 package com.calverex.smart.activator.ui.kit;
 
@@ -35,13 +37,26 @@
         return ((TextView) tip.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a plain activity that declares the BLE feature, so the dialog treats the phone as
+     * able to use BLE.
+     */
+    private static Activity bleActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return activity;
+    }
+
+    /** The phone's Bluetooth adapter, as the dialog reads it. */
+    private static BluetoothAdapter adapterOf(Activity activity) {
+        return ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     @Test
     public void theTipOffersToSwitchBluetoothOnThenToAllowTheScan() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Declares the BLE feature so the dialog treats the phone as able to use BLE, then turns
-        // the adapter off.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        Activity activity = bleActivity();
+        // Turns the adapter off before the dialog first reads the state.
+        BluetoothAdapter adapter = adapterOf(activity);
         adapter.disable();
         DialogBleTip tip = new DialogBleTip(activity);
         tip.show();
@@ -72,4 +87,41 @@
         assertEquals("Allowed", text(tip, R.id.tvGoSetting));
         assertFalse(tip.findViewById(R.id.llGoSetting).isClickable());
     }
+
+    @Test
+    public void oneGrantedPermissionIsNotEnoughToAllowTheScan() {
+        Activity activity = bleActivity();
+        adapterOf(activity).enable();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        DialogBleTip tip = new DialogBleTip(activity);
+        tip.show();
+        tip.updateBlueState();
+        assertEquals("On", text(tip, R.id.tv_open_blue));
+        // Scan alone leaves connect and fine-location missing, so the row still asks for them.
+        assertEquals("Go to settings", text(tip, R.id.tvGoSetting));
+        tip.findViewById(R.id.llGoSetting).performClick();
+        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+    }
+
+    @Test
+    public void switchingBluetoothOffAgainBringsBackTheTurnOnRow() {
+        Activity activity = bleActivity();
+        BluetoothAdapter adapter = adapterOf(activity);
+        adapter.enable();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        DialogBleTip tip = new DialogBleTip(activity);
+        tip.show();
+        tip.updateBlueState();
+        assertEquals("On", text(tip, R.id.tv_open_blue));
+
+        // The user turns Bluetooth off while the tip is open; the next update offers it again.
+        adapter.disable();
+        tip.updateBlueState();
+        assertEquals("Turn on", text(tip, R.id.tv_open_blue));
+        tip.findViewById(R.id.ll_open_blue).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+        assertEquals(DialogBleTip.REQUEST_OPEN_BLE, asked.requestCode);
+    }
 }
